Aventurine veins can only ever replace plain stone (f_50069_). The one block is fixed inside a private rule test, so code elsewhere in the mod, or an addon, cannot let the ore generate in other host rock without copying this whole feature. Provide a public way to add more blocks that a vein may overwrite, usable during mod setup as `AventurineOreFeature.addReplaceableBlock(block)`, plus a read-only view of what has been added. Stone must stay replaceable as it is today. Nothing about the registered rule test type or its serialized form may change.

Today the rule test's m_7715_ fills base_blocks on first use with a one-entry list holding f_50069_. It then checks whether the block behind the incoming state is in that list. Nothing outside AventurineOreFeature and its private AventurineOreFeatureRuleTest class can reach that list. It is also built as an immutable List.of, so no caller can widen what a vein may replace. The only options are editing this file or writing a parallel feature.

I want a public static entry point on AventurineOreFeature that records extra blocks, and a matching check in m_7715_. The OreConfiguration is built once inside feature() and handed to FeatureUtils.m_206488_. Putting extra targets into that configuration would therefore only work if they were known before feature() runs. It would also change the configured feature's own data. The rule test is better. It is consulted for every candidate position during generation, so blocks added at setup time, after feature() has run, still take effect.

The rule test's CODEC is Codec.unit and always decodes to INSTANCE. If I gave the rule test a field for the extra blocks, it would have to be encoded, and that would change the serialized form behind the "toai_reborn:aventurine_ore_match" type. So I keep the extra set as a private static field on the outer class. Every decoded copy is INSTANCE anyway, so a static shared set gives the same behaviour, and nothing new is written into any stored or synced data. The nested class can read a private static of its enclosing class directly.

I also don't want to touch the caching of base_blocks. Rebuilding or invalidating that list when a block is added would need a non-final, possibly volatile field and care around the lazy null check. Instead m_7715_ keeps its cached one-entry list and additionally asks the extra set. The comment about base_blocks being built once and then kept stays true.

m_7715_ runs on world generation worker threads, while additions normally happen on the setup thread. I use a CopyOnWriteArraySet from java.util.concurrent. Reads are lock-free and always see a consistent snapshot. Writes are rare and cheap enough at setup time. A plain HashSet would risk a torn read if someone added a block late. addReplaceableBlock passes its argument through Objects.requireNonNull, so a null shows up at the call site rather than as a failure deep inside generation. Adding f_50069_ itself, or the same block twice, is harmless because it is a set. For inspection there is extraReplaceableBlocks(), which returns Collections.unmodifiableSet over the live set. Callers can then see what was added without being able to clear it.

Two examples. A state of f_50069_ gives true now and still gives true, since the base_blocks check is unchanged and comes first. A state of some other block X gives false today. After addReplaceableBlock(X) it gives true, and veins in f_46428_ can then overwrite X within the 98 to 256 height range that the placement already uses. The dimension check in m_142674_ is untouched, so adding a block does not make the ore appear in any other dimension. Chunks generated before the call keep whatever they already have.

The imports need Collections, Objects and CopyOnWriteArraySet, and the header comment should say that the rule test accepts f_50069_ plus any added block. The comment inside m_7715_ that describes the comparison has to mention the second check. GENERATE_BIOMES, feature() and placedFeature() keep their signatures and results. The registration in ToaiRebornModFeatures, which passes AventurineOreFeature::feature, GENERATE_BIOMES and AventurineOreFeature::placedFeature, compiles and behaves exactly as before.

A test should pin down a few things. INSTANCE.m_7715_ returns true for f_50069_ with an empty extra set. It returns false for an unrelated block, and true for that block after addReplaceableBlock. Passing null throws NullPointerException. The view returned by extraReplaceableBlocks() rejects add.

@@ -4,15 +4,18 @@
  * placedFeature() later returns. This means placedFeature() gives null until feature() has run.
  * During generation the m_142674_ override lets only one dimension through and then hands off to
  * OreFeature. A private rule test, registered at common setup, limits which blocks a vein may
- * replace.
+ * replace: f_50069_ always, plus any block handed to addReplaceableBlock() before or during play.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.toaireborn.init.ToaiRebornModBlocks;
 import net.minecraft.core.Holder;
@@ -70,6 +73,27 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks that veins may overwrite in addition to f_50069_. Kept here rather than on the rule
+	 * test so that the unit codec stays field-free and nothing about it is serialized.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets veins also replace the given block. Meant to be called during mod setup; chunks that
+	 * are already generated keep what they have.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Read-only view of the blocks added through addReplaceableBlock().
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_REPLACEABLE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * The only dimension in which m_142674_ goes on to place anything.
@@ -117,8 +141,9 @@
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
 			// Compares only the block behind the state, not its properties, against the one-entry
-			// list of f_50069_.
-			return base_blocks.contains(blockAt.m_60734_());
+			// list of f_50069_ and then against the blocks added through addReplaceableBlock().
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
